The test helpers hide Firebase failures. A cancelled read in StandIns.read comes back as null, the same as a missing value. A failed anonymous sign-in in signIn returns a null uid. Tests then fail later with confusing messages. Both helpers should fail at once and say why.

At present `read` registers a single-value listener whose `onCancelled` body is empty, idles the main looper and returns whatever `onDataChange` stored. If the database stand-in cancels the read, for example over a rules or path problem, nothing is stored and the method returns null. The javadoc promises null for an absent value, so a cancelled read looks like an empty node. Callers then do things like casting `read("LiveGirls")` to a Map and iterating its values. They hit a NullPointerException there, or an `assertNotNull` on `users/<uid>` fails with no hint that the read itself broke.

`signIn` has the same weakness. It calls `signInAnonymously()`, idles the looper and returns `getUid()` without checking it. If the sign-in never completed, the caller gets null. It then builds paths such as `"users/" + uid + "/lastLoginDate"`, which become `users/null/lastLoginDate`. That read returns null and the failure is reported far from its cause.

For `read`, I keep the cancellation in a second `AtomicReference<DatabaseError>` and check it after idling. If it is set, I throw an `AssertionError` that names the path and includes the error. The file already turns unexpected conditions into `AssertionError` in `reset`, `signOut` and `setStatic`, so this matches. I concatenate the error object into the message instead of calling accessors on it, so the change relies only on what the class surely offers. I do not treat "no callback at all" as a failure. The stand-in may deliver absent values in ways I would still have to check, and a null from a genuinely missing path must keep working.

For `signIn`, a null uid after idling becomes an `AssertionError` saying that anonymous sign-in left no current user. A successful sign-in still returns the same uid. Take `read("users/abc")` when the stand-in cancels: it now throws "Reading users/abc was cancelled: …" instead of returning null. When the node is missing and the stand-in answers with a null snapshot value, it still returns null. Both javadocs are updated to mention the new failure.

@@ -45,11 +45,15 @@
         }
     }
 
-    /** Signs in a new anonymous user and returns its uid. */
+    /** Signs in a new anonymous user and returns its uid; fails if no user is signed in afterwards. */
     public static String signIn() {
         FirebaseAuth.getInstance().signInAnonymously();
         shadowOf(Looper.getMainLooper()).idle();
-        return FirebaseAuth.getInstance().getUid();
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            throw new AssertionError("Anonymous sign-in left no current user");
+        }
+        return uid;
     }
 
     /** Signs the current user out, keeping the database, so that another user can sign in. */
@@ -63,9 +67,13 @@
         }
     }
 
-    /** The database's value at path as the app would read it (a Map for a node), or null. */
+    /**
+     * The database's value at path as the app would read it (a Map for a node), or null. Fails if the
+     * read is cancelled.
+     */
     public static Object read(String path) {
         AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -74,9 +82,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure.set(error);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure.get());
+        }
         return value.get();
     }
 
